In the login and account tests, a tap that the app refuses with a toast is mostly checked by the toast text alone. If the app showed the right message but still sent the form or moved on, the agreement prompt check and the too-short password check would pass at that point, and the blank nickname check would miss a form sent to the server. Please make these three refusals prove that the tap had no effect: the expected toast appears, no screen starts, and nothing is submitted to the server. Ordinary reads still loading in the background must not fail them.

The three places that expect a local refusal do not all check the same amount. In `tapAfterAgreeing` the first tap is followed only by a comparison of `toast()` with the `login_step_5` text. The password form compares `toast()` with "密码必须大于八位" and goes straight on. The nickname page compares `toast()` with "请输入昵称" and also expects `StartChain.nextScreen(1)` to be null. None of them looks at what reached the server, although a refusal means that the app stops, not only that it shows a message.

The password form shows best why this matters. The test fills in the code "123456", which a comment a few lines later gives as the correct one, together with the password "short1". A reset that is sent despite the toast would therefore probably succeed on the test server. The test then types "newpass2027" and a wrong code and taps again, so the damage would surface later under an unrelated message, or not at all. `tapAfterAgreeing` has a similar gap: its two taps follow each other closely, and an effect of the first tap could be mistaken for an effect of the second, which is the one that callers check.

I want one helper, `tapRefused`, which takes the button and the expected message and holds the whole meaning of a refusal. The alternative is to repeat a request check at each of the three places, but they have already drifted apart: one checks for a started screen and two do not. With a single helper, every refusal gets the same checks, and the nickname page keeps both assertions it has now, because they move into the helper.

The request check needs some care. Comparing the full request log before and after the tap would be fragile, because a screen that has just opened may still be reading its own data, and such a read could land between the two snapshots. I therefore compare only requests that do not start with "GET ". The log entries begin with the HTTP method, so `submissions()` can filter on that prefix. It also avoids naming an endpoint for each form, so the check still works if a form submits to a different path. The limit is that a read triggered by a refused tap goes unnoticed, which I accept and state in the helper's comment.

Order matters inside the helper. The first snapshot is taken before the tap, and `filterNot` builds a new list, so later requests cannot change it. After the tap the toast is compared at once, as today. Then `StartChain.nextScreen(1)` must return null, and only after that call is the second snapshot taken. A request sent from a background thread thus has the length of that wait to reach the log, whereas a comparison directly after the tap could miss it.

Take the password "short1" with an app that shows the toast but still posts the reset. Under the present lines `toast()` equals "密码必须大于八位", the assertion holds and the test moves on to "newpass2027". Under the new lines, if the first snapshot holds two entries, the second holds three, and `assertEquals` fails with "a refused tap submits nothing" and prints both lists, including the extra request. With an app that really stops, both snapshots hold the same two entries and the helper passes. For the nickname "   " the toast and screen checks give the same result as now, and a profile that is posted anyway becomes a failure.

The price is time. The nickname page already waits in `nextScreen(1)`, but the agreement prompt and the password form gain that wait, probably about a second for each call. A longer gap before the second tap should do no harm, since a button that ignores quick repeated taps is only more likely to accept it.

One assumption still has to be checked by running the class several times: that no screen involved posts something by itself, such as a usage report, during the wait. If one did, the failure would print that request, and the filter could then be narrowed. The comment in `tapAfterAgreeing` also has to say that the first tap must have no effect, because that is now what the method verifies.

@@ -76,6 +76,25 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** The requests sent so far that are not reads, in order, as a copy that later requests leave alone. */
+    private fun submissions() = StartChain.server.requests.filterNot { it.startsWith("GET ") }
+
+    /**
+     * Taps [button], which the app must refuse with the toast [message] and without any effect: no
+     * screen starts and nothing is submitted to the server. Reads are not counted, since a screen
+     * may still be loading its own data when the tap comes.
+     */
+    private fun tapRefused(button: View, message: String) {
+        val before = submissions()
+        StartChain.tap(button)
+        assertEquals(message, toast())
+        // This wait also gives a wrongly sent request time to reach the log before it is read
+        // again.
+        assertNull("a refused tap starts no screen", StartChain.nextScreen(1))
+        // Comparing the lists rather than their sizes makes a failure print the extra request.
+        assertEquals("a refused tap submits nothing", before, submissions())
+    }
+
     /** Signed in, Mine tab → 设置, by taps. */
     private fun settings(): ActivitySettingBinding {
         StartChain.signIn()
@@ -108,10 +127,9 @@
 
     /** Taps [button] before the terms are ticked, which is refused with the agreement prompt, then ticks them and taps it again. */
     private fun tapAfterAgreeing(login: LoginActivity, button: View) {
-        // The first tap must be refused with the login_step_5 text; the checkbox is ticked between
-        // the two taps, and callers check what the second tap did.
-        StartChain.tap(button)
-        assertEquals(login.getString(R.string.login_step_5), toast())
+        // The first tap must be refused with the login_step_5 text and have no effect, so whatever
+        // callers see afterwards comes from the second tap; the checkbox is ticked between the two.
+        tapRefused(button, login.getString(R.string.login_step_5))
         StartChain.tap(StartChain.bindingOf<ActivityLoginBinding>(login).serviceLayout.checkBox)
         StartChain.tap(button)
     }
@@ -228,9 +246,8 @@
             // A whitespace-only nickname must be refused like an empty one.
             nickname.setText("   ")
             page.findViewById<EditText>(R.id.et_information_english_name)!!.setText("Amy")
-            StartChain.tap(page.findViewById<TextView>(R.id.tv_s_next)!!)
-            assertEquals("请输入昵称", toast())
-            assertNull(StartChain.nextScreen(1))
+            // Neither the next page nor a half-filled profile may follow from this tap.
+            tapRefused(page.findViewById<TextView>(R.id.tv_s_next)!!, "请输入昵称")
 
             nickname.setText("雅思新人")
             StartChain.tap(page.findViewById<TextView>(R.id.tv_s_next)!!)
@@ -370,8 +387,9 @@
         form.thirdInput.setText("13800138000")
         form.firstInput.setText("123456")
         form.secondInput.setText("short1")
-        StartChain.tap(form.submitText)
-        assertEquals("密码必须大于八位", toast())
+        // The code is the right one here, so only the app's own length check stands between this
+        // tap and a reset to the short password; the request must not be sent at all.
+        tapRefused(form.submitText, "密码必须大于八位")
         form.secondInput.setText("newpass2027")
         form.firstInput.setText("0123456") // wrong: the code is 123456, and a leading zero is sent as typed
         StartChain.tap(form.submitText)
